Two failures in touchpoint handling give errors that say nothing useful. If the screen's Intent lacks the airport id, or carries neither airline id, the query fails with a bare binding error. If a synced touchpoint object has no id, the delete or update cannot match a row. Both cases should fail with a message naming what is missing and which entry or airport is affected.

getByIntent reads airport_id, arrivalairlineid and departureairlineid from the Intent and passes them straight into rawQuery selection arguments. When both airline ids are null, the else branch's fallback picks departureairlineid, which is also null. When airport_id is null, every branch binds a null at the first placeholder. Database.rawQuery probably hands these to SQLiteDatabase, which rejects null bind values with an IllegalArgumentException such as "the bind value at index 2 is null". That message names a placeholder position, not the missing extra or the screen. inserTouchpoints has the same weakness. It casts values.get("id") to String for both the delete and the insertOrUpdate. An object without an "id" key binds null, which probably throws the same kind of binding error, or worse, reaches insertOrUpdate and writes a row nobody can address later.

The cleanest place to catch this is where the values are first known to be missing. In getByIntent that is right after the three extras are read. I keep the exception type as IllegalArgumentException, because that is what callers probably get today, and only the message improves. In inserTouchpoints the check belongs just before the write. The id can arrive in any key order, so only there do I know it never came. I throw IOException because the method already declares it and the Airport sync calls it inside a JSON-reading path that must handle IOException anyway. Skipping the bad entry silently would hide broken server data. Substituting a default id would corrupt the table.

The IOException message includes airport_id, airline_id and name read from the same ContentValues. Any of these may be null, and string concatenation prints that as "null", which is acceptable. The message also says whether the entry was a deletion, since a deletion without an id is a different server mistake from an upsert without one. I read the id once with getAsString and reuse it for both statements instead of casting twice. I extend the existing comment so it explains why a missing id stops the sync.

Take an Intent with airport_id "5" and no airline extras. Today the else branch binds null at index 2 and probably fails with a binding message. After the change it throws IllegalArgumentException with the text "Intent for airport 5 has neither arrivalairlineid nor departureairlineid; cannot list touchpoints". Now take a sync entry {"airport_id":"5","name":"Lounge","isdeleted":"1"}. Today db.delete gets a null argument. After the change it throws IOException "Touchpoint deletion has no id (airport_id=5, airline_id=null, name=Lounge)". Entries that carry an id, and Intents with an airport and at least one airline id, go through the same queries and writes as before.

Tests should pin down three things. An Intent missing airport_id throws and the message names airport_id. An Intent with only one airline id still returns that airline's touchpoints. A JSON array whose second object lacks "id" throws IOException after the first object has been written, with the message showing the second object's fields. An empty-string id is not treated as missing here.

@@ -75,6 +75,12 @@
 		String airport_id = intent.getStringExtra("airport_id");
 		String arrivalairlineid = intent.getStringExtra("arrivalairlineid");
 		String departureairlineid = intent.getStringExtra("departureairlineid");
+		if (airport_id == null) {
+			throw new IllegalArgumentException("Intent has no airport_id extra; cannot list touchpoints");
+		}
+		if (arrivalairlineid == null && departureairlineid == null) {
+			throw new IllegalArgumentException("Intent for airport " + airport_id + " has neither arrivalairlineid nor departureairlineid; cannot list touchpoints");
+		}
 
 		ArrayList<Touchpoint> touchpoints = new ArrayList<>();
 		Cursor c;
@@ -186,11 +192,19 @@
 			}
 
 			// The write happens after every field has been read, so the id is known whatever order
-			// the keys arrive in.
+			// the keys arrive in. An object that never supplied an id cannot be matched to a row, so
+			// the sync stops with a message that identifies the entry.
+			String id = values.getAsString("id");
+			if (id == null) {
+				throw new IOException("Touchpoint " + (delete ? "deletion" : "entry") + " has no id"
+						+ " (airport_id=" + values.getAsString("airport_id")
+						+ ", airline_id=" + values.getAsString("airline_id")
+						+ ", name=" + values.getAsString("name") + ")");
+			}
 			if (delete) {
-				db.delete("Touchpoints", "id = ?", new String[]{(String) values.get("id")});
+				db.delete("Touchpoints", "id = ?", new String[]{id});
 			} else {
-				db.insertOrUpdate("Touchpoints", values, "id = ?", new String[]{(String) values.get("id")});
+				db.insertOrUpdate("Touchpoints", values, "id = ?", new String[]{id});
 			}
 
 			reader.endObject();
